After a new environment is picked in the environment dialog, the app only shows a toast telling the user to kill and restart it by hand. Testers switch environments often, and this manual step is slow and easy to get wrong. The dialog should offer to restart the app right away, and still let the user put the restart off.

When a different radio button is checked, the change listener in onViewCreated stores the new environment through AppSettings and clears the cookies. It clears both the local ones through CookieUtil and the WebView ones through CookieManager. It then shows a long toast, "Please kill and restart the app to use the new environment.", and dismisses the dialog. The restart is needed because the running process probably still holds state built for the old environment, such as the AppSettings singleton and any clients already created. The toast asks the user to do that restart, but gives no way to do it. The user has to leave the app, find it in the task switcher, swipe it away and launch it again. The toast is also easy to miss.

I want the listener to end by calling one helper instead of the toast. The helper captures the activity before calling dismiss(). After dismiss() the fragment is on its way out, and getContext() may no longer be usable. The activity itself stays alive, because LoginActivity and WelcomeActivity open this dialog on top of themselves through show(). On that activity the helper builds an AlertDialog with R.style.CustomDialog, the same style the reset confirmation in this file uses. It has a "Restart now" button and a "Later" button, written as literals like the existing "OK" and "Cancel". "Later" only closes the prompt, which leaves things as they are today: the environment is saved and the restart is up to the user.

"Restart now" gets the package's launch intent and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It starts that intent, finishes the activity's task with finishAffinity(), and ends the process with System.exit(0). Only a real process restart resets the singleton, so relaunching the launcher activity alone would not be enough. I also considered calling recreate() on the current activity. That keeps the process and its old state, so it does not solve the problem. removeAllCookies(null) works asynchronously, so before exiting I call CookieManager.flush(), which writes the WebView cookie store to disk. CookieUtil's removal probably finishes synchronously, which still has to be checked. getLaunchIntentForPackage can return null, so in that case I fall back to the old toast text, and the user gets the same advice as today.

Two edge cases matter. If getActivity() is null, the helper dismisses the dialog and returns without any prompt. The listener's default branch, for an id outside the four buttons, still clears cookies and then reaches the same prompt, just as it reaches the toast now. Two imports are needed, Activity and Intent. Toast stays in use for the fallback. A test should check three things. Checking a button stores the environment and shows the prompt. "Later" leaves the app running with that environment stored. "Restart now" starts the launch intent with both flags set.

For an example, suppose the current environment is PRODUCTION and the user checks stage_button. Today STAGE is stored, the cookies are cleared, the toast appears, and the app keeps running against production until the user kills it. With the change, STAGE is stored and the cookies are cleared in the same way. Then the prompt appears, and tapping "Restart now" brings the app back in a fresh process that reads STAGE from the start.

@@ -8,9 +8,11 @@
 package com.lanvodex.swingtrader.android.fragment;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -206,10 +208,49 @@
                 CookieUtil.removeLocalCookie(getContext());
                 CookieManager.getInstance().removeAllCookies(null);
 
-                // The toast asks for a restart, and the dialog closes at once.
-                Toast.makeText(getContext(), "Please kill and restart the app to use the new environment.", Toast.LENGTH_LONG).show();
-                dismiss();
-            }
-        });
+                // The dialog closes at once and the user is offered an immediate restart.
+                promptRestart();
+            }
+        });
+    }
+
+    /**
+     * Closes this dialog and offers a restart, since the new environment only applies in a fresh
+     * process. "Later" leaves the restart to the user.
+     */
+    private void promptRestart() {
+        final Activity activity = getActivity();
+        dismiss();
+        if (activity == null) {
+            return;
+        }
+        final AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.CustomDialog);
+        alert.setMessage("The new environment is used after the app restarts.");
+        alert.setPositiveButton("Restart now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartApp(activity);
+            }
+        });
+        alert.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
+    }
+
+    private static void restartApp(Activity activity) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null) {
+            Toast.makeText(activity, "Please kill and restart the app to use the new environment.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        CookieManager.getInstance().flush();
+        activity.startActivity(launchIntent);
+        activity.finishAffinity();
+        System.exit(0);
     }
 }
